The landing-page JS callee only passes download and install events on to a listener that is already bound. It keeps nothing itself. If the listener is bound after the page has reported progress, a pause, a failure or a finished install, the listener never learns the current status and stays blank until the next event, which may never come. Nothing can ask the callee where the download stands either. The callee should remember the latest download or install status, progress and error code. It should let callers read them, and a listener bound late should receive the current status once when it is bound.

Today every callback override follows the same shape. It runs the patch-proxy check, calls the matching method on the parent class, reads `this.downloadListener` and calls one method on it if it is non-null. The listener is set in one place only: `bindDownloadListener(String str)` assigns whatever `DownloadListenerManager.getInstance().getListener(str)` returns. The class keeps no record of what has already happened. Once an event has been handed on, or dropped because the listener was still null, it is gone.

That is the gap. Binding by key is a separate step from creating the callee, and the page can start sending events as soon as it loads. So an event that arrives before the bind is silently lost. For example, `downloadProgressUpdated("x", 40)` arrives with no listener bound, and a moment later `bindDownloadListener` runs. The listener then sees nothing until the page sends the next progress tick. If that earlier event was `downloadFailed("x", -3)` or `installSuccess("x")`, no later event will follow, and the listener never learns the terminal state. The object that observes every event also has no way to answer a plain question such as "is this ad's app downloading, paused or installed, and how far along is it?"

I want two things. The callee should hold the most recent state, the last reported progress and the last error code. When a listener is bound, it should get one catch-up callback describing that state. Both rest on the same small record, so they belong together.

For the record I use plain int constants with a volatile int field, `downloadState`. An enum would be tidier in isolation. But this class is full of int-based signatures, and int constants fit that style. They can also be compared directly by any caller that reads `getDownloadState()`. The states map one-to-one onto the callbacks, plus an idle starting value: `DOWNLOAD_STATE_IDLE` (0), `DOWNLOAD_STATE_DOWNLOADING` (1), `DOWNLOAD_STATE_PAUSED` (2), `DOWNLOAD_STATE_CANCELLED` (3), `DOWNLOAD_STATE_DOWNLOAD_FAILED` (4), `DOWNLOAD_STATE_DOWNLOAD_FINISHED` (5), `DOWNLOAD_STATE_INSTALLING` (6), `DOWNLOAD_STATE_INSTALL_FAILED` (7) and `DOWNLOAD_STATE_INSTALLED` (8). Progress and the last error code are two more volatile ints, `downloadProgress` and `lastErrorCode`.

Each override updates the record right after its `super` call and before it notifies the listener. The record is then already current if the listener callback queries the callee. The patch-proxy early return still skips the whole method, bookkeeping included, which is consistent with how a patched method replaces the body. `downloadStart` sets the state to downloading and resets progress and the error code to 0, since a new download begins from nothing. `downloadProgressUpdated` sets the state to downloading and stores `i` as progress. That also covers a resume after a pause, which probably comes as a fresh progress tick. `downloadPaused` and `downloadFinished` only change the state. I leave progress as the last value the page reported, because I do not want to assume a scale for it. `downloadCancel` sets cancelled and clears progress to 0. `downloadFailed` and `installFailed` set their failure states and keep `i` in `lastErrorCode`. `installStart` sets installing and `installSuccess` sets installed.

`downloadStart` currently notifies `onInstallStart()` rather than a download-start method. That looks odd, but it is existing behaviour that listeners may already rely on, and it is outside this task, so I leave it alone. The record still reports downloading after a download start, because that is what actually happened.

The catch-up is a private `replayDownloadState(BaseMimoDownloadListener)`, called at the end of `bindDownloadListener` with the freshly assigned listener. It returns at once for a null listener. Otherwise it switches on the current state and calls exactly one method the class already calls elsewhere. Downloading calls `onDownloadProgressUpdated(downloadProgress)`. Paused calls `onDownloadPaused()`. Cancelled calls `onDownloadCancel()`. Download failed calls `onDownloadFailed(lastErrorCode)`. Finished calls `onDownloadFinished()`. Installing calls `onInstallStart()`. Install failed calls `onInstallFailed(lastErrorCode)`. Installed calls `onInstallSuccess()`. Idle falls through and calls nothing. Replaying only the latest state, not a full event history, keeps memory flat and keeps the listener from being flooded with stale progress ticks. A listener that is told "you are at 40" needs nothing else.

Under the new code, the two examples above turn out differently. After `downloadProgressUpdated("x", 40)` and then a bind, the listener immediately gets `onDownloadProgressUpdated(40)`, and `getDownloadState()` returns 1. After `downloadFailed("x", -3)` and then a bind, the listener gets `onDownloadFailed(-3)`, `getDownloadState()` returns 4 and `getLastErrorCode()` returns -3. If the bind comes first, before any event, the state is still 0, so nothing is replayed. Everything then flows exactly as it does today.

Edge cases. Calling `bindDownloadListener` twice hands the current state to the listener each time. For a non-idle callee that means one repeated callback of the latest state. That is harmless, because every listener method here is a status notification that is safe to receive twice. If the manager returns null for the key, the field is null and the replay does nothing, as today. The callbacks and the bind may run on different threads, because JS bridge calls usually do not arrive on the UI thread. The fields are volatile so a bind sees the latest write. A callback racing with a bind can at worst cause the listener to receive the latest state once from the replay and once from the callback itself. I accept that over adding locks to every callback.

Callers keep working unchanged. The constructor, `setAdInfo` and `bindDownloadListener` keep their signatures, and `LandingPageWebView` still creates the callee and sets the ad info in the same way. The difference a caller can notice is that a listener bound after events have arrived now receives one callback at bind time, and that three new public getters and the public state constants exist. `setAdInfo` does not reset the record. A callee belongs to one web view and one landing page, so its download status is tied to the page rather than to the info object. I give the new getters no patch-proxy guard, like the existing `setAdInfo`, which also has none.

A test should drive a callee through the sequences above with no listener bound. It should then bind a recording listener through the manager and assert that exactly the expected single callback arrives with the expected argument. It should check that an idle callee replays nothing, and that after `downloadCancel` progress reads 0 and the state reads 3. It should also check that `downloadStart` after a failure clears `lastErrorCode` back to 0. A final case should bind first and then send events, and confirm that the listener sees each event once, as it does today.

@@ -14,6 +14,20 @@
     private BaseMimoDownloadListener downloadListener;
     private BaseAdInfo adInfo;
 
+    public static final int DOWNLOAD_STATE_IDLE = 0;
+    public static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+    public static final int DOWNLOAD_STATE_PAUSED = 2;
+    public static final int DOWNLOAD_STATE_CANCELLED = 3;
+    public static final int DOWNLOAD_STATE_DOWNLOAD_FAILED = 4;
+    public static final int DOWNLOAD_STATE_DOWNLOAD_FINISHED = 5;
+    public static final int DOWNLOAD_STATE_INSTALLING = 6;
+    public static final int DOWNLOAD_STATE_INSTALL_FAILED = 7;
+    public static final int DOWNLOAD_STATE_INSTALLED = 8;
+
+    private volatile int downloadState = DOWNLOAD_STATE_IDLE;
+    private volatile int downloadProgress;
+    private volatile int lastErrorCode;
+
     public AdJsCallee(Context context, WebView webView) {
         super(context, webView);
     }
@@ -28,6 +42,8 @@
             return;
         }
         super.downloadCancel(str);
+        this.downloadState = DOWNLOAD_STATE_CANCELLED;
+        this.downloadProgress = 0;
         BaseMimoDownloadListener baseMimoDownloadListener = this.downloadListener;
         if (baseMimoDownloadListener != null) {
             baseMimoDownloadListener.onDownloadCancel();
@@ -40,6 +56,8 @@
             return;
         }
         super.downloadFailed(str, i);
+        this.downloadState = DOWNLOAD_STATE_DOWNLOAD_FAILED;
+        this.lastErrorCode = i;
         BaseMimoDownloadListener baseMimoDownloadListener = this.downloadListener;
         if (baseMimoDownloadListener != null) {
             baseMimoDownloadListener.onDownloadFailed(i);
@@ -52,6 +70,7 @@
             return;
         }
         super.downloadFinished(str);
+        this.downloadState = DOWNLOAD_STATE_DOWNLOAD_FINISHED;
         BaseMimoDownloadListener baseMimoDownloadListener = this.downloadListener;
         if (baseMimoDownloadListener != null) {
             baseMimoDownloadListener.onDownloadFinished();
@@ -64,6 +83,7 @@
             return;
         }
         super.downloadPaused(str);
+        this.downloadState = DOWNLOAD_STATE_PAUSED;
         BaseMimoDownloadListener baseMimoDownloadListener = this.downloadListener;
         if (baseMimoDownloadListener != null) {
             baseMimoDownloadListener.onDownloadPaused();
@@ -76,6 +96,8 @@
             return;
         }
         super.downloadProgressUpdated(str, i);
+        this.downloadState = DOWNLOAD_STATE_DOWNLOADING;
+        this.downloadProgress = i;
         BaseMimoDownloadListener baseMimoDownloadListener = this.downloadListener;
         if (baseMimoDownloadListener != null) {
             baseMimoDownloadListener.onDownloadProgressUpdated(i);
@@ -88,6 +110,9 @@
             return;
         }
         super.downloadStart(str);
+        this.downloadState = DOWNLOAD_STATE_DOWNLOADING;
+        this.downloadProgress = 0;
+        this.lastErrorCode = 0;
         BaseAdInfo baseAdInfo = this.adInfo;
         if (baseAdInfo != null) {
             baseAdInfo.setDownloadStartTime(System.currentTimeMillis());
@@ -105,6 +130,8 @@
             return;
         }
         super.installFailed(str, i);
+        this.downloadState = DOWNLOAD_STATE_INSTALL_FAILED;
+        this.lastErrorCode = i;
         BaseMimoDownloadListener baseMimoDownloadListener = this.downloadListener;
         if (baseMimoDownloadListener != null) {
             baseMimoDownloadListener.onInstallFailed(i);
@@ -117,6 +144,7 @@
             return;
         }
         super.installStart(str);
+        this.downloadState = DOWNLOAD_STATE_INSTALLING;
         BaseMimoDownloadListener baseMimoDownloadListener = this.downloadListener;
         if (baseMimoDownloadListener != null) {
             baseMimoDownloadListener.onInstallStart();
@@ -129,6 +157,7 @@
             return;
         }
         super.installSuccess(str);
+        this.downloadState = DOWNLOAD_STATE_INSTALLED;
         BaseMimoDownloadListener baseMimoDownloadListener = this.downloadListener;
         if (baseMimoDownloadListener != null) {
             baseMimoDownloadListener.onInstallSuccess();
@@ -140,5 +169,52 @@
             return;
         }
         this.downloadListener = DownloadListenerManager.getInstance().getListener(str);
+        replayDownloadState(this.downloadListener);
+    }
+
+    public int getDownloadState() {
+        return this.downloadState;
+    }
+
+    public int getDownloadProgress() {
+        return this.downloadProgress;
+    }
+
+    public int getLastErrorCode() {
+        return this.lastErrorCode;
+    }
+
+    private void replayDownloadState(BaseMimoDownloadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        switch (this.downloadState) {
+            case DOWNLOAD_STATE_DOWNLOADING:
+                listener.onDownloadProgressUpdated(this.downloadProgress);
+                break;
+            case DOWNLOAD_STATE_PAUSED:
+                listener.onDownloadPaused();
+                break;
+            case DOWNLOAD_STATE_CANCELLED:
+                listener.onDownloadCancel();
+                break;
+            case DOWNLOAD_STATE_DOWNLOAD_FAILED:
+                listener.onDownloadFailed(this.lastErrorCode);
+                break;
+            case DOWNLOAD_STATE_DOWNLOAD_FINISHED:
+                listener.onDownloadFinished();
+                break;
+            case DOWNLOAD_STATE_INSTALLING:
+                listener.onInstallStart();
+                break;
+            case DOWNLOAD_STATE_INSTALL_FAILED:
+                listener.onInstallFailed(this.lastErrorCode);
+                break;
+            case DOWNLOAD_STATE_INSTALLED:
+                listener.onInstallSuccess();
+                break;
+            default:
+                break;
+        }
     }
 }
